Once an update download starts there is no way to stop it. The download button disappears until the task ends, and leaving the screen does not stop the transfer either. A late finish can still open the installer after the user has gone, and a half-written APK stays in the cache. On a mandatory update the close button is gone too, so a slow or unwanted download simply has to run out.

While a download is running, the same button should let the user cancel it. Cancelling should stop the transfer promptly, remove the partial file and return the screen to its idle state. Leaving the screen should stop the download the same way. The button label should always match the saved download state, so after a finished download it reads "Install Update".

Today the browser button starts a DownloadTask through checkStoragePermission and enqueueDownload. In onPreExecute the button is set to GONE and the progress layout is shown. The task is created inline with new DownloadTask().execute(...) and no reference to it is kept anywhere. Nothing in the activity can reach the running task, so nothing can stop it. The only ways out are a completed download, which opens the installer, or an exception, which sends the user to the website.

Take a concrete case: a 2,000,000 byte APK on a slow connection. At 500,000 bytes the progress text reads "Downloading: 25%". The download button is hidden. The only other control is the close button, and it only calls finish(). The activity defines no onDestroy, so finish() leaves the AsyncTask reading chunks in the background. When it completes it saves the version code, and onPostExecute calls startActivity with the install intent for a screen the user has already left. If version.isMandatory is set, the close button was removed from its parent in onCreate, and the user has no control at all.

The layout already offers a natural place for the control: the browser button itself. It is the thing the user just pressed, it sits where the eye is, and on a TV box it is probably the view that holds D-pad focus. I will stop hiding it. While a task runs it will be labelled "Cancel Download", and a click will cancel the task instead of starting anything new. updateButton has an empty click listener and might look like a candidate, but its meaning in the layout is unknown to me. The close button does not work for mandatory updates. Reusing the browser button also keeps the original protection that hiding gave: no second download can start while one is running.

To cancel, the activity needs a handle on the task, so I keep a downloadTask field. enqueueDownload assigns it before calling execute and clears it again if execute throws. A small isDownloadRunning check treats the task as running while it exists, has not reached FINISHED and has not already been cancelled. The click listener asks this first and returns early after cancelling. The existing install or download branches stay exactly as they are for the idle case.

For the cancel itself I choose cancel(false) over cancel(true). The error path already uses cancel(true), but interrupting the thread during a user cancel could land in the middle of output.write and would not reliably unblock a socket read anyway. Instead the read loop checks isCancelled() after every read, before counting or writing the chunk. At most one more 1024-byte chunk is read and then thrown away. After the loop the streams are flushed and closed as before. If the task was cancelled, the partial file at dest is deleted and doInBackground returns before updatePrefs is touched and before showInstallOption registers another receiver. In the example, a cancel at 500,000 bytes leaves no file in the cache and keeps the stored downloaded_version. The next visit therefore still offers "Download Update".

The task must distinguish a user cancel from the cancel that its own error path performs. I add a volatile userCancelled flag to DownloadTask. It is set on the UI thread just before cancel(false) and read on the background thread. If the read throws after the user asked to stop, the catch block must not show "Download update from website" and must not open the browser, because that would turn a cancel into a navigation. So the catch first checks userCancelled. When it is set, the catch deletes the partial file if dest was already assigned, prints the trace and returns null. Everything after that guard in the catch stays as it is for genuine failures.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. This covers both my path and the existing cancel(true) in the error branch. I implement onCancelled(String) to do what onPostExecute does for the progress views: reset the bar to 0, clear the text, hide updateStatusLayout and show the button. It also re-enables the button, clears downloadTask if it still points at this task, and restores the label. It never builds an install intent. It shows a "Download cancelled" toast only when userCancelled is set and the activity is not finishing. An error-driven cancel therefore keeps its current messages and adds no new one. The error path's own runOnUiThread block still hides the progress area straight away, so I reword its comment: onPostExecute is skipped, and the full restore now happens in onCancelled.

There is a window between the click and onCancelled while the background thread is still inside a read. If the button stayed live, a second click would see isCancelled() as true and fall into the download branch. enqueueDownload would delete the file the old task is still writing and start a new task on the same path. To close that window, cancelDownload disables the button and shows "Cancelling" in the progress text. onCancelled enables the button again, and onPostExecute also sets it enabled when a task ends without being cancelled.

The label logic is the third thing that needs care. onCreate chooses between "Install Update" and "Download Update" from the stored downloaded_version. The click listener rewrites the label too. But onPostExecute never touched it, so after a successful download the visible label stayed "Download Update" even though the saved code now matched and a click would install. Now that the button carries a third state, "Cancel Download", every exit from the download has to restore a correct label anyway. I move the comparison into refreshBrowserButtonText and call it from onCreate, onPostExecute and onCancelled. Its comment keeps the worked example: a stored 42 against a versionCode of 42 gives "Install Update", anything else "Download Update". After a successful download the label now reads "Install Update". This is the one visible difference once a download has succeeded.

Leaving the screen should behave like an explicit cancel. A new onDestroy calls cancelDownload when a task is running and then defers to super. The loop exits at the next chunk, the partial file is removed, and no installer is launched for a destroyed screen. onCancelled will still run and set some views of the finished activity, which is harmless, and the toast is suppressed because isFinishing() is true after finish(). A user who leaves through the close button therefore sees no stray message.

Some edge cases follow from the ordering. If the cancel arrives after the loop has finished but before the isCancelled check that follows input.close(), the complete file is still deleted. That respects what the user asked for. If it arrives after updatePrefs has been written, onCancelled replaces onPostExecute, no installer opens, and the refreshed label correctly says "Install Update" for the file that is already on disk. If an IOException in onPostExecute restarts the download through checkStoragePermission, downloadTask has already been cleared at the top of onPostExecute, so the new task registers cleanly. An exception thrown before dest is assigned is handled by the null check before the delete.

A test should pin down several behaviours. Clicking the button while a task runs leads to onCancelled and not onPostExecute. The button is visible, enabled and labelled "Download Update" afterwards. No file named firevideoapp.apk remains in the cache directory, and downloaded_version is unchanged. No ACTION_VIEW intent for the download page is started. A completed download should leave the label at "Install Update". The existing missing-file scenario should still end with the browser intent for the website and with the button visible again. Destroying the activity mid-download should start no install intent.

@@ -80,6 +80,11 @@
      * May stay null; every use checks it before dismissing.
      */
     ProgressDialog pd;
+    /**
+     * The download currently running, or null when none is. While it runs, the download button
+     * cancels it instead of starting a new one.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +119,18 @@
             e.printStackTrace();
         }
 
-        // The stored code defaults to 0 when nothing was saved, so a stored 42 and a versionCode
-        // of 42 give "Install Update", while any other value gives "Download Update".
-        if (updatePrefs.getLong("downloaded_version", 0) == version.versionCode) {
-            browserButton.setText("Install Update");
-        } else {
-            browserButton.setText("Download Update");
-        }
+        // The label follows the version code last saved in the "update" preferences.
+        refreshBrowserButtonText();
 
         browserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs the button reads "Cancel Download" and stops it instead of
+                // starting anything new.
+                if (isDownloadRunning()) {
+                    cancelDownload();
+                    return;
+                }
                 // The check is repeated at click time because a finished download saves the new
                 // code while this screen is still open.
                 if (updatePrefs.getLong("downloaded_version", 0) == version.versionCode) {
@@ -178,6 +184,47 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so it cannot open the installer later and
+        // does not leave a partial file behind.
+        if (isDownloadRunning()) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the download button label from the version code last saved in the "update"
+     * preferences. The stored code defaults to 0 when nothing was saved, so a stored 42 and a
+     * versionCode of 42 give "Install Update", while any other value gives "Download Update".
+     */
+    private void refreshBrowserButtonText() {
+        if (updatePrefs.getLong("downloaded_version", 0) == version.versionCode) {
+            browserButton.setText("Install Update");
+        } else {
+            browserButton.setText("Download Update");
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Asks the running download to stop. The task notices the request between chunks, closes its
+     * streams, deletes the partial file and restores the idle screen in onCancelled. The button
+     * stays disabled until then so a new download cannot write to the same file meanwhile.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) return;
+        downloadTask.userCancelled = true;
+        downloadTask.cancel(false);
+        updateProgressText.setText("Cancelling");
+        browserButton.setEnabled(false);
+    }
+
     /**
      * Returns true only when an active network exists and it is Wi-Fi or mobile; any other network
      * type, or a missing ConnectivityManager, gives false.
@@ -209,8 +256,10 @@
         // the version's update URL.
         showInstallOption(dest, uri);
         try {
-            new DownloadTask().execute(version.updateUrl);
+            downloadTask = new DownloadTask();
+            downloadTask.execute(version.updateUrl);
         }catch (Exception e){
+            downloadTask = null;
             e.printStackTrace();
         }
     }
@@ -301,13 +350,19 @@
         int fileLength;
         String dest;
         Uri uri;
+        /**
+         * Set on the UI thread when the user asks to stop, so the background thread can tell a
+         * requested cancel from a failure.
+         */
+        volatile boolean userCancelled;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-           // Hides the download button while the task runs so a second download cannot be started;
-           // onPostExecute and the error path show it again.
-           browserButton.setVisibility(View.GONE);
+           // Keeps the download button visible as a cancel control while the task runs, so a
+           // second download cannot be started; onPostExecute and onCancelled restore its label.
+           browserButton.setText("Cancel Download");
+           browserButton.setEnabled(true);
            updateStatusLayout.setVisibility(View.VISIBLE);
            updateProgressBar.setProgress(0);
            updateProgressText.setText("Downloading");
@@ -346,6 +401,9 @@
                 // is a long, so total * 100 does not overflow int. For example, 500,000 of
                 // 2,000,000 bytes gives 25.
                 while ((count = input.read(data))!=-1) {
+                    // A cancel request is honoured between chunks, so at most one more chunk is
+                    // read and discarded after the user asks to stop.
+                    if (isCancelled()) break;
                     total += count;
                     // publishing the progress....
                     publishProgress((int)(total * 100 / fileLength));
@@ -358,6 +416,13 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // The file may be incomplete, so it is removed and neither the version code
+                    // nor another install receiver is recorded.
+                    new File(dest).delete();
+                    return null;
+                }
+
                 // Saves the version code only after the whole file is written and closed, so the
                 // next visit offers "Install Update" instead of downloading again.
                 updatePrefs.edit().putLong("downloaded_version", version.versionCode).apply();
@@ -367,6 +432,14 @@
 
 
             } catch (Exception e) {
+                if (userCancelled) {
+                    // A failure after the user asked to stop is part of the cancel, not a reason
+                    // to send the user to the website; the partial file is removed and
+                    // onCancelled restores the screen.
+                    if (dest != null) new File(dest).delete();
+                    e.printStackTrace();
+                    return null;
+                }
                 try {
                 // UI work is posted to the main thread because this catch runs in the background;
                 // it opens a web page in a browser for a manual download.
@@ -384,8 +457,8 @@
                     Toast.makeText(UpgradeActivity.this, "An error occurred", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
-                // Cancelling the task means onPostExecute is not called, so the progress area is
-                // hidden and the button restored here instead.
+                // Cancelling the task means onPostExecute is not called; onCancelled restores the
+                // idle screen and label, and the progress area is also hidden here straight away.
                 cancel(true);
 
                runOnUiThread(new Runnable() {
@@ -432,6 +505,10 @@
             updateProgressText.setText("");
             updateStatusLayout.setVisibility(View.GONE);
             browserButton.setVisibility(View.VISIBLE);
+            browserButton.setEnabled(true);
+            if (downloadTask == this) downloadTask = null;
+            // The version code is saved by now, so the label becomes "Install Update".
+            refreshBrowserButtonText();
             try {
                 // Installs only when the bytes read reached the reported length; with an unknown
                 // length of -1 this test always passes.
@@ -490,5 +567,22 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread instead of onPostExecute, both after a user cancel and after
+            // the error path in doInBackground cancels the task, so no installer is opened here.
+            if (downloadTask == this) downloadTask = null;
+            updateProgressBar.setProgress(0);
+            updateProgressText.setText("");
+            updateStatusLayout.setVisibility(View.GONE);
+            browserButton.setVisibility(View.VISIBLE);
+            browserButton.setEnabled(true);
+            refreshBrowserButtonText();
+            if (userCancelled && !isFinishing()) {
+                Toast.makeText(UpgradeActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
